The user comparator always puts users who have no contact ahead of everyone who has one. In lists of real people that pushes accounts without a contact to the top, right after the priority user. There is no way to sort those accounts after the named users instead. I'd like an opt-in way to choose that placement when building the comparator. Null users should still come first and the priority user should still come before the rest. Existing callers that construct it without the option must keep today's ordering exactly.

The comparator works in two passes. `precalculateComparisonData` turns each user into a `UserComparisonData` that holds a priority flag and the user's contact. The contact stays null when `getContact()` returns null. `compare` then orders the prepared data in tiers. Null data comes first. Flagged priority users come next. Everything else is ordered by contact. Inside that last tier the rule is fixed: if `contact1` is null the result is 0 when `contact2` is also null and -1 otherwise, and a null `contact2` returns 1. Contactless users therefore always come before contacted ones, and the class Javadoc says so.

That rule is hard-coded. A caller who wants named people first and accounts without a contact pushed to the bottom has no choice but to write a whole new comparator. The class already takes one setting through its constructor, `_priorityUserId`, so a second construction-time setting fits its existing shape.

I plan to add a boolean field, `_contactlessUsersLast`, which defaults to false. I'll also add a constructor that takes both the priority key and this flag. The no-arg constructor and the `Key` constructor stay exactly as they are and leave the flag false. Today's callers build the comparator with `new UserComparator()` in the group and organization tree nodes. The group-user subclass only overrides `precalculateComparisonData` and calls `super`. None of them change, and they keep the current order. I considered a setter instead. Setting the option once at construction time matches how the priority user works, and it avoids changing the order of a comparator partway through a sort. I'm also adding a small `isContactlessUsersLast()` accessor, so a subclass or caller can see which mode it has without reaching into the field.

In `compare`, I'll compute a single value, `missingFirst`, which is -1 in the default mode and 1 when the flag is set. A null `contact1` returns 0 if `contact2` is also null, and `missingFirst` otherwise. A null `contact2` returns `-missingFirst`. Using one value for both branches keeps the comparator antisymmetric in both modes, which the sort depends on. Two separate hand-written branch sets could easily drift apart.

Here is an example with user A, who has no contact, and user B, who has one, and neither is the priority user. Today compare(A, B) is -1 and compare(B, A) is 1, so A sorts first. With the flag set, compare(A, B) becomes 1 and compare(B, A) becomes -1, so B sorts first. Two contactless users compare as 0 in both modes. Two contacted users still fall through to `contact1.compareTo(contact2)`, which is unchanged.

There are some edge cases. The flag is checked only after the null-data check and the priority check, so a null user still sorts before everything. A priority user who has no contact is still flagged in `precalculateComparisonData` and still returns before the contact check, so it stays at the top. The flag is used only in the contact tier, so the rest of the ordering is untouched. The priority constructor's doc says the priority user is "guaranteed to be first". I'll leave that wording as it is because this change doesn't affect it. The new constructor's doc will note that the priority key may be null for none, which already works because `precalculateComparisonData` guards `_priorityUserId != null`.

Beyond the constructor and `compare`, the class Javadoc has to change. It currently states flatly that users with no contact come before those that have one, and that stops being true when the option is set. The comment above the contact checks in `compare` also needs rewording so that it describes both placements.

A test should cover the following. With the default constructor, a contactless user sorts before a contacted one. With the flag, it sorts after. Two contactless users compare as 0 in both modes. The sign of compare(x, y) is the opposite of compare(y, x) for every mixed pair. With the flag set, a null user still sorts first, and a priority user with no contact still sorts ahead of contacted users. A sort of a mixed list through the two-pass sorter should show these groups in the expected order in both modes.

@@ -9,12 +9,14 @@
 import gw.pl.persistence.core.Key;
 
 /**
- * Orders users so that nulls come first, then the priority user, then the rest by contact. Users
- * with no contact come before those that have one.
+ * Orders users so that nulls come first, then the priority user, then the rest by contact. By
+ * default users with no contact come before those that have one; a comparator built with
+ * contactlessUsersLast set places them after all users that have a contact instead.
  */
 public class UserComparator implements TwoPassComparator {
 
   Key _priorityUserId;
+  boolean _contactlessUsersLast;
 
   public UserComparator() { }
 
@@ -23,6 +25,23 @@
    */
   public UserComparator(Key priorityUserID) {
     _priorityUserId = priorityUserID;
+  }
+
+  /**
+   * @param priorityUserID the UserID of the "priority" user, or null for none
+   * @param contactlessUsersLast true to sort users with no contact after those that have one,
+   *                             false to keep them before (the default)
+   */
+  public UserComparator(Key priorityUserID, boolean contactlessUsersLast) {
+    _priorityUserId = priorityUserID;
+    _contactlessUsersLast = contactlessUsersLast;
+  }
+
+  /**
+   * @return true if users with no contact sort after users that have one
+   */
+  public boolean isContactlessUsersLast() {
+    return _contactlessUsersLast;
   }
 
   /**
@@ -77,9 +96,11 @@
       Contact contact1 = userData1.getContact();
       Contact contact2 = userData2.getContact();
 
-      // A missing contact sorts before a present one, and two missing contacts compare equal.
-      if (contact1 == null) return contact2 == null ? 0 : -1;
-      if (contact2 == null) return 1;
+      // Two missing contacts compare equal. A missing contact sorts before a present one, or
+      // after it when _contactlessUsersLast is set.
+      int missingFirst = _contactlessUsersLast ? 1 : -1;
+      if (contact1 == null) return contact2 == null ? 0 : missingFirst;
+      if (contact2 == null) return -missingFirst;
 
       return contact1.compareTo(contact2);
     }
